The Family grid loses its place whenever its view is rebuilt. If a user scrolls down the grid, swipes to another category and comes back, the grid starts again at the first image. The same happens after rotating the device or after the system recreates the screen. With a tall grid on a small phone, the user has to scroll back by hand every time. The grid should reopen showing the same images at the same scroll position. This should work after a page swipe and after a configuration change or process recreation.

Each time onCreateView runs, it inflates a fresh layout and builds a new AutoFitGridLayoutManager. It then attaches a new DataAdapter over the products list and hands both to the RecyclerView it finds. Nothing captures where the previous grid was scrolled, and nothing restores it. A freshly laid-out RecyclerView always starts at adapter position 0 with no offset, so any rebuilt view shows the top of the grid.

The view is rebuilt more often than it might seem. MainActivity creates this fragment through newInstance alongside the other category fragments. That is almost certainly for a swipeable pager, and pagers routinely destroy the views of pages that move off screen. A rotation or a process restart recreates the whole fragment, and onCreate then receives a savedInstanceState that the class currently ignores. So both the view-only rebuild and the full recreation lose the scroll position today.

There is a second problem. The only handle the class keeps on its grid is the public static recyclerView. Its own comment says it refers to the grid of the last view created by any instance of the class. If two instances ever coexist, for example an old one still being torn down while a new one is built, then reading the scroll state through that static would read another instance's grid. I keep the static assignment exactly as it is, because other code may read it. For my own bookkeeping I add a per-instance gridView field that only this instance sets and clears.

The state I keep is two ints: the adapter position of the first child in the grid and that child's top edge relative to the grid's top padding. I read them from gridView.getChildAt(0) using getChildAdapterPosition and getTop. These fields live on the fragment instance, so they survive between onDestroyView and the next onCreateView when only the view is thrown away. They are also written to the Bundle in onSaveInstanceState and read back in onCreate, which covers rotation and process death.

The RecyclerView code suggests another approach: save the layout manager's own Parcelable and hand it back through onRestoreInstanceState. I prefer a plain position and offset for three reasons. The value is readable and can be checked against products.size() before it is used. It means the same thing whatever column count the new layout manager picks. And it keeps the Bundle to two simple ints under keys of the class's own. A position is also what the rest of the class already works with, since the tap position is passed straight to the pager as the image id.

To restore, I call restoreScrollPosition right after setAdapter, while the list is already fully populated. setProducts runs in onCreate and always completes before onCreateView. If the layout manager is a LinearLayoutManager, which a grid manager normally is, I use scrollToPositionWithOffset so the row comes back at the same pixel offset. Otherwise I fall back to RecyclerView.scrollToPosition, which at least brings the tile into view.

To make the instanceof check compile whatever AutoFitGridLayoutManager actually extends, I type the new layoutManager field as RecyclerView.LayoutManager rather than as the concrete class. setLayoutManager already requires it to be a LayoutManager. The local variable in onCreateView becomes an assignment to that field. The column-width comment above it stays true, because the constructor call is unchanged.

Here is a concrete example. The comment in onCreateView says a 1080-pixel-wide grid with no padding gets four columns, so tiles 0 to 3 form the first row and tiles 4 to 7 the second. Suppose the tiles are tall enough that the user scrolls until the first row is gone and tile 4's top sits 40 pixels above the grid's top. Today, when the view is rebuilt, the grid shows tile 0 at offset 0. With the new code, onDestroyView captures position 4 and offset -40, and the rebuilt grid calls scrollToPositionWithOffset(4, -40). That puts the second row exactly where the user left it.

A rotation works similarly. The same capture happens in onSaveInstanceState, and the two ints go into the Bundle. The new instance reads them in onCreate before building the list. In landscape the grid is wider, so AutoFitGridLayoutManager probably fits more columns and tile 4 may now sit in the first row. Scrolling to position 4 still brings the row holding that image into view. This is why I anchor on the adapter position and not on a pixel scroll amount.

There are several edge cases. onSaveInstanceState can run after onDestroyView, when a pager keeps a page's fragment alive but has already dropped its view. At that point gridView is null, so the capture must do nothing and leave the values recorded in onDestroyView intact. The capture also does nothing when the grid has no children, for example if it is saved before its first layout. It likewise does nothing when getChildAdapterPosition returns NO_POSITION, as it can for a child that is animating out. In every one of these cases the previously known position is kept and not overwritten with junk.

On restore, a NO_POSITION value means there is nothing to restore, so a first-time view still opens at the top exactly as it does now. An empty products list also skips the restore. A saved position beyond the list is clamped to products.size() - 1. Today the list always holds the eight place_img entries, but a saved Bundle can outlive an app update that changes that array.

In onDestroyView I capture first and then null both gridView and layoutManager. A view-less fragment in a pager should not keep the old RecyclerView and its children alive through these new fields. The static recyclerView keeps its current behaviour, as noted above.

The tap handler, the SelectImages preference write, the ad request and the intent extras are not touched. The position passed as "id" is still the adapter position of the tapped tile. A restore only scrolls the grid and never reorders products, so the position still equals the Product id. The header comment gains one sentence describing the restored position. Everything else it says stays accurate.

A test should pin down four behaviours. The first: scroll the grid, destroy and recreate only the view, and check that the first visible adapter position and offset come back unchanged. The second: recreate the fragment from its saved Bundle, as on rotation, and check that the first visible position is the same even if the column count differs. The third: a brand-new fragment with no saved state still starts at position 0. The fourth: a Bundle holding a position larger than the list does not crash and lands on the last tile.

@@ -3,7 +3,9 @@
  * is tapped. onCreate builds the product list, and onCreateView then passes that same list to a
  * DataAdapter, so the list has to exist before the view is made. A tap records a true flag keyed
  * by this class's name in the "SelectImages" preferences. It then starts ViewPager_activity with
- * the tapped position and the title "Family".
+ * the tapped position and the title "Family". The grid keeps its scroll position when the view is
+ * destroyed and rebuilt, for example when the page is swiped away and back, and across a
+ * configuration change such as rotation.
  */
 package com.dradelor.allbestquotes.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,27 @@
     SharedPreferences.Editor editor;
     private AdView mAdView_banner;
 
+    /**
+     * Keys under which the grid's first visible tile and its offset are saved across recreation.
+     */
+    private static final String STATE_FIRST_POSITION = "family_first_position";
+    private static final String STATE_FIRST_OFFSET = "family_first_offset";
+
+    /**
+     * This instance's own grid; unlike recyclerView it never points at another instance's view.
+     */
+    private RecyclerView gridView;
+    private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Adapter position of the first visible tile, or RecyclerView.NO_POSITION when there is
+     * nothing to restore.
+     */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the grid's top padding to the top of that tile.
+     */
+    private int firstVisibleOffset = 0;
+
     public FamilyFragment() {
     }
     public static FamilyFragment newInstance() {
@@ -70,6 +94,12 @@
         super.onCreate(savedInstanceState);
         activity = getActivity();
 
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+                    RecyclerView.NO_POSITION);
+            firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+
         setProducts();
     }
 
@@ -94,8 +124,9 @@
                 R.layout.fragment_one, container, false);
 
         // Each column is 250 pixels wide; a 1080-pixel-wide grid with no padding gets 4 columns.
-        AutoFitGridLayoutManager layoutManager = new AutoFitGridLayoutManager(getContext(),250);
+        layoutManager = new AutoFitGridLayoutManager(getContext(),250);
         recyclerView = (RecyclerView) (rootView.findViewById(R.id.card_recycler_view));
+        gridView = recyclerView;
 
         recyclerView.setLayoutManager(layoutManager);
 
@@ -105,6 +136,7 @@
 
         adapter = new DataAdapter(getContext(), products);
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition();
 
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerTouchListener.OnTouchActionListener() {
 
@@ -140,4 +172,55 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_OFFSET, firstVisibleOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureScrollPosition();
+        // A fragment without a view must not hold on to its old grid.
+        gridView = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible tile and its offset. Does nothing when there is no grid or it
+     * shows no tiles, so a value captured earlier is kept.
+     */
+    private void captureScrollPosition() {
+        if (gridView == null || gridView.getChildCount() == 0) {
+            return;
+        }
+        View firstChild = gridView.getChildAt(0);
+        int position = gridView.getChildAdapterPosition(firstChild);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        firstVisiblePosition = position;
+        firstVisibleOffset = firstChild.getTop() - gridView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new grid back to the captured tile. A position beyond the current list is
+     * clamped to the last tile; an empty list or NO_POSITION leaves the grid at the top.
+     */
+    private void restoreScrollPosition() {
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || products.isEmpty()) {
+            return;
+        }
+        int position = Math.min(firstVisiblePosition, products.size() - 1);
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position,
+                    firstVisibleOffset);
+        } else {
+            gridView.scrollToPosition(position);
+        }
+    }
+
 }
